The web-backed helper and home screens are only checked for the URL they load and, on the home screens, for tel: links. Only the assistant tab and the water level screen are checked for how the back key walks through web history. The weather forecast, aquatic life, repair, fittings and favourite detail screens all host a WebView too. If any of them closed on the first back press instead of stepping back a page, nothing would notice. Each of these screens should be checked to step back one page per press and close only once its history is exhausted.

The back-key behaviour is the part of these screens a user feels most directly. Pressing back inside a web page should go to the previous page, not throw them out of the screen. Today that is asserted only for the assistant tab and the water level screen. Every other web-backed activity in the tests is built with next() or directly, and its decor view's WebView is read only for its URL, bridge or visibility. In the repair and fittings case, its WebViewClient is also asked about a tel: link. None of these tests ever presses back on those screens, so a screen that forgets to consult canGoBack on its WebView would still pass.

The fix is to run the same walk on each of those screens. The walk has three presses. The first two each step the WebView back one entry, and the screen must still be alive after them. The third press, with nothing left to go back to, must finish the activity. The assistant test already spells this sequence out inline, so I could copy it into four more places. Four copies of the same four assertions would drift apart, though. I prefer a small private helper next to back(), taking the activity and the view that holds its detail_wv. It calls browse(v), sends back(a) and checks getOriginalUrl against "http://page/b". It sends back(a) again and checks "http://page/a". It asserts that the activity is not finishing, and after a third back(a) asserts that it is.

I leave the existing inline walks in the assistant and water level tests as they are. The water level walk mixes the key with the screen's own back_btn and switches tabs before the last press, so it is not the same sequence. Folding the assistant one into the helper would be a pure reshuffle that adds no coverage, so that walk is not part of this task.

In the assistant test, the weather forecast activity is currently consumed inline inside the URL assertion, so nothing keeps a reference to it. I pull it into a local, together with its decor view, keep the same URL assertion on that view, and then walk it back. The aquatic life screen is already held in life and lifeView. Its walk goes right after the title assertion, so the title is still read from a live screen before the walk finishes it. The bridge calls that follow target main, not these helper activities, so finishing them does not disturb the rest of the test.

homePage is shared by the repair and fittings pages. Its walk goes after the tel: intent has been taken from the shadow, so the intent check still reads the intent the link started. Each call builds a fresh activity through next(), so finishing one does not affect the next. The javadoc says the helper checks the page and taps a tel: link, which would no longer describe everything it does, so I extend it to mention the back walk.

For the favourites detail, the first CollectDetailActivity is already held in detail. I walk it back after its title is checked. The shop and repair detail screens opened later are separate activities started from collect. They are unaffected and keep their URL checks only, which keeps this case from repeating the same walk three times over the same class.

For example, take the weather screen. Today the test ends its interest in it once the URL equals the ship_water_weather.html address with KEY + "1". Suppose that screen finished on the first key press. The test would pass, and the user would lose their place. With the walk, that first press must leave getOriginalUrl at "http://page/b" and the activity not finishing. A screen that closes immediately fails at the first assertion. A screen that steps history correctly fails nothing until the third press, where isFinishing must turn true.

Nothing here loosens an existing check. Every URL, title, toast and intent assertion stays, and the new assertions run after them on the same objects. The helper only calls what the file already uses — browse, back, web, getOriginalUrl and isFinishing — so no import is needed.

@@ -95,6 +95,21 @@
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Browses the WebView in v and presses back three times: the first two presses step it back to
+     * page b and then page a, and only the third, with no history left, finishes the screen.
+     */
+    private static void walkBack(Activity a, View v) {
+        browse(v);
+        back(a);
+        assertEquals("http://page/b", web(v).getOriginalUrl());
+        back(a);
+        assertEquals("http://page/a", web(v).getOriginalUrl());
+        assertFalse(a.isFinishing());
+        back(a);
+        assertTrue(a.isFinishing());
+    }
+
     private static <T extends Activity> T next(Activity from, Class<T> cls) {
         // The shadow hands out each started intent once, so the next call reads the following one,
         // or null when none is left.
@@ -125,8 +140,11 @@
         // Each known title starts its helper activity; next() checks that and builds it so its
         // page URL can be read.
         bridge.getTitle(main.getString(R.string.weather_forecast));
-        assertEquals("https://www.shiphelper.example/ship_wap/ship_water_weather.html" + KEY + "1",
-                url(next(main, WeatherForecastActivity.class).getWindow().getDecorView()));
+        WeatherForecastActivity weather = next(main, WeatherForecastActivity.class);
+        View weatherView = weather.getWindow().getDecorView();
+        assertEquals("https://www.shiphelper.example/ship_wap/ship_water_weather.html" + KEY + "1", url(weatherView));
+        // The helper screens step back through their own web history before closing.
+        walkBack(weather, weatherView);
         bridge.getTitle(main.getString(R.string.aquatic_life));
         AquaticLifeActivity life = next(main, AquaticLifeActivity.class);
         View lifeView = life.getWindow().getDecorView();
@@ -136,6 +154,7 @@
         // title text is read.
         idle();
         assertEquals("渔船补给", ((TextView) life.findViewById(R.id.title)).getText().toString());
+        walkBack(life, lifeView);
         bridge.getTitle(main.getString(R.string.water_level_info));
         assertEquals(WaterLevelActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // A title the bridge has no screen for starts nothing, so no intent is queued.
@@ -182,7 +201,10 @@
         assertTrue(water.isFinishing());
     }
 
-    /** Taps the home tab's button, checks the page it opens and taps a tel: link on it. */
+    /**
+     * Taps the home tab's button, checks the page it opens, taps a tel: link on it and walks its
+     * web history back until the screen closes.
+     */
     private static void homePage(MainActivity main, int button, Class<? extends Activity> cls, String url) {
         main.findViewById(button).performClick();
         Activity a = next(main, cls);
@@ -194,6 +216,7 @@
         Intent call = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, call.getAction());
         assertEquals("tel:13900000007", call.getDataString());
+        walkBack(a, a.getWindow().getDecorView());
     }
 
     @Test
@@ -296,6 +319,8 @@
         String tail = "&appKey=YOUR_APP_KEY&deviceSystem=iOS&userId=1";
         assertEquals(site + "ship_parts_detail.html?partsId=2" + tail, url(detail.getWindow().getDecorView()));
         assertEquals(collect.getString(R.string.parts_collect), ((TextView) detail.findViewById(R.id.title)).getText().toString());
+        // The detail screen steps back through its web history before closing.
+        walkBack(detail, detail.getWindow().getDecorView());
 
         collect.findViewById(R.id.shop_collect_btn).performClick();
         ListView shops = list(collect, 1);
